Each seed-to-peach conversion record carries its seed, peach and convert counts only as before and end pairs. Every screen that wants to show how much a conversion changed has to subtract the pair itself. That invites slips such as reversed operands or mixed-up int and double types. The records should report the change in seed, peach and convert counts directly, with end minus before and the same number type as the counts. The JSON the records are parsed from, and the data they hold, must not change.

Today `ResultBean` is a plain holder for the fields of one conversion record. There are three before/end pairs. `before_SeedCount` and `end_SeedCount` are ints. `before_PeachCount`/`end_PeachCount` and `before_ConvertCount`/`end_ConvertCount` are doubles. The header comment says outright that the class "computes no change between a before value and its end value, so a caller that needs the difference subtracts the pair itself." That is the gap. The records exist to show a conversion, and the most telling thing about a conversion is how much each count moved, yet no record can answer that on its own.

The records are filled by Gson from the server response. The list is then handed to a list adapter, `ZhongZiZhuanPanTaoJiLuAdapter`, which probably renders each row from the getters. Any row that wants to show "+3 seeds" or "−2.25 peaches" has to do the subtraction inline. That spreads the same arithmetic over view code, and it is easy to get the order wrong or to store an int difference in a double variable.

I want three derived getters on `ResultBean`: `getSeedCountChange`, `getPeachCountChange` and `getConvertCountChange`. Each returns end minus before. The sign is chosen so that a rise is positive and a fall is negative, which matches how a reader thinks of "what the conversion did". A seed count that drops from 10 to 4 gives −6. A peach count that grows from 1.25 to 3.5 gives 2.25.

Each getter keeps the type of its pair. The seed change is an int because both seed fields are ints, and widening it to double would make callers print "3.0" where "3" is meant. The peach and convert changes are doubles. The existing comment above `end_SeedCount` already spells out this split with worked numbers. I rewrite it so those same numbers describe what the new getters return rather than what a caller must compute.

I considered storing the change as extra fields and filling them in the setters. That would be wrong here. Gson sets fields directly and never calls the setters, so such fields would stay at zero after parsing. Extra fields would also become extra JSON keys if a record were ever serialised back. Computing the value on every call from the stored pair avoids both problems. The result can never disagree with the pair, even if a caller later uses `setBefore_PeachCount` or `setEnd_PeachCount` to adjust one side. Gson reads and writes fields, not methods, so getters without a backing field add nothing to the parsed or written JSON.

Naming needs a word. The existing accessors keep the field's underscore, as in `getBefore_SeedCount`, and the comment above that getter says renaming a field means renaming its accessors. The new getters have no field behind them, so they take ordinary camel-case names. I extend that comment to say so. Otherwise someone might go looking for a `seedCountChange` field or expect a JSON key of that name.

The header comment of the class becomes false once the records compute the change, so I rewrite it. It will say that each record also reports the change for all three counts, worked out from the stored pair on each call. The comment on `percent` and `fee` says nothing derives them from each other or from the counts. That stays true, because the new getters touch only the count pairs, so I leave it as it is.

Floating point is the main edge case. The peach and convert changes are plain double subtraction with no rounding. For values like the worked example, 3.5 minus 1.25, the result is exactly 2.25. For values that have no exact binary form it is not exact: an end convert count of 0.3 and a before of 0.1 give 0.19999999999999998. I do not round inside the bean, because the right number of decimals is a display decision and the bean should not guess it. Instead the javadoc on `getConvertCountChange` names that example so callers know to format the value before showing it. For the seed change, int subtraction of two counts is exact. Overflow would need counts far beyond anything a seed tally holds, so I do not guard against it.

Unset values are the other case. Every count field is a primitive, so a record whose JSON lacks, say, `before_PeachCount` holds 0.0 for it, and the peach change is then simply the end value. That is consistent with what a caller gets today by subtracting the two getters by hand, so nothing new appears. I mention in the header comment that the change comes from the stored pair, which makes this behaviour predictable.

Nothing else in the file has to move. `code`, `message` and `result` on the outer class are untouched, as are every existing field, getter and setter. The calls the activity makes today, `getCode`, `getMessage` and `getResult`, and the adapter's use of `ResultBean` as its element type compile and behave exactly as before. Gson parsing through `gson.fromJson(..., SeedConvertRecordBean.class)` still maps the same keys to the same fields. Adding methods to a static nested class is purely additive.

To show the difference concretely, take a record parsed with `before_SeedCount` 4, `end_SeedCount` 7, `before_PeachCount` 1.25, `end_PeachCount` 3.5, `before_ConvertCount` 2 and `end_ConvertCount` 0.5. Today the record can only hand back those six numbers, and the adapter must subtract them. With the change, `getSeedCountChange` returns the int 3, `getPeachCountChange` returns 2.25 and `getConvertCountChange` returns −1.5. A second record whose seed count falls from 10 to 4 returns −6 for the seed change, where today a caller subtracting in the wrong order would show 6.

A test should pin down the sign on both a rise and a fall for each pair. It should check that the seed change comes back as an int (3, not 3.0). It should check that the value follows a later setter call: after `setEnd_SeedCount(9)` on the first record the seed change reads 5. It should show the unrounded double for 0.3 minus 0.1. Finally it should parse a JSON record through Gson, serialise it back, and assert that no key for any of the change values appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Carries a code, a message and a list of records. Each record holds paired before and end values
  * for seed, peach and convert counts, plus a percent, a fee, a store id, a user number and a
- * creation time. The class only stores these values and computes no change between a before value
- * and its end value, so a caller that needs the difference subtracts the pair itself.
+ * creation time. Each record also reports the change from a before value to its end value for
+ * seed, peach and convert counts, as end minus before. The change is worked out from the stored
+ * pair on every call rather than kept as a field of its own, so it always agrees with the pair.
  */
 package com.ixrelin.xbsc.activity.guoyuan.bean;
 
@@ -48,9 +49,10 @@
          */
         private String userNo;
         /**
-         * Seed counts are ints while peach and convert counts are doubles. end_SeedCount 7 minus
-         * before_SeedCount 4 gives the int 3. end_PeachCount 3.5 minus before_PeachCount 1.25
-         * gives the double 2.25.
+         * Seed counts are ints while peach and convert counts are doubles, and each change getter
+         * keeps the type of its pair. With end_SeedCount 7 and before_SeedCount 4,
+         * getSeedCountChange returns the int 3. With end_PeachCount 3.5 and before_PeachCount
+         * 1.25, getPeachCountChange returns the double 2.25.
          */
         private int end_SeedCount;
         private String creationTime;
@@ -80,7 +82,9 @@
 
         /**
          * Accessor names keep the field's underscore, as in getBefore_SeedCount, so renaming a
-         * field means renaming its accessors too.
+         * field means renaming its accessors too. The change getters carry no underscore because
+         * no field stands behind them; Gson reads fields, so they add no key to the parsed or
+         * written JSON.
          */
         public int getBefore_SeedCount() {
             return before_SeedCount;
@@ -98,6 +102,15 @@
             this.end_SeedCount = end_SeedCount;
         }
 
+        /**
+         * The change in seed count over the conversion: end_SeedCount minus before_SeedCount.
+         * Positive when the count rose, negative when it fell, 0 when it stayed the same. A
+         * count falling from 10 to 4 gives -6.
+         */
+        public int getSeedCountChange() {
+            return end_SeedCount - before_SeedCount;
+        }
+
         public double getBefore_PeachCount() {
             return before_PeachCount;
         }
@@ -112,6 +125,15 @@
 
         public void setEnd_PeachCount(double end_PeachCount) {
             this.end_PeachCount = end_PeachCount;
+        }
+
+        /**
+         * The change in peach count over the conversion: end_PeachCount minus
+         * before_PeachCount. Positive when the count rose, negative when it fell. The value is a
+         * plain double subtraction with no rounding.
+         */
+        public double getPeachCountChange() {
+            return end_PeachCount - before_PeachCount;
         }
 
         public double getBefore_ConvertCount() {
@@ -146,6 +168,16 @@
             this.end_ConvertCount = end_ConvertCount;
         }
 
+        /**
+         * The change in convert count over the conversion: end_ConvertCount minus
+         * before_ConvertCount. Positive when the count rose, negative when it fell. The value is
+         * a plain double subtraction with no rounding, so an end of 0.3 and a before of 0.1 give
+         * 0.19999999999999998; format it before showing it.
+         */
+        public double getConvertCountChange() {
+            return end_ConvertCount - before_ConvertCount;
+        }
+
         public int getStoreId() {
             return storeId;
         }
